Registering for the gift broadcast of a channel lasts until someone unregisters the same sid by hand. A screen that is destroyed without reaching that call stays subscribed. Hosts should be able to tie the registration to their lifecycle, so that it ends when they are destroyed and never starts if they already are. Manual registering and unregistering must keep working, and the call should still chain.

The contract offers two independent calls, `registerRevenueBroadcast(sid)` and `unRegisterRevenueBroadcast(sid)`. Neither takes anything that describes how long the host lives, so cleanup depends on every host calling the second one with the same sid on every exit path. If a screen registers sid 1001 and is destroyed on a path that skips the unregister call, nothing in this contract ends the registration for 1001. The file already imports `LifecycleOwner`, and the gift bar dialog already passes itself as the owner when it observes channel users, so a lifecycle-bound form fits how hosts work.

I will add an overload of `registerRevenueBroadcast` that takes the owner before the sid and has a body in the interface, built only on the two existing calls. Because it has a body, `GiftUIService` does not have to implement anything new, and its override of the one-argument form still matches. Changing the one-argument signature instead would break that override and every caller. Finding the owner from a `Context` would be guesswork, since a context need not be a lifecycle owner. Hosts only gain the automatic cleanup once they pass an owner, so moving them over is separate work.

With the overload, a live owner and sid 1001 lead to `registerRevenueBroadcast(1001)` straight away, and `ON_DESTROY` then leads to `unRegisterRevenueBroadcast(1001)`. The observer ignores every other event, so pausing or stopping the screen does not interrupt the broadcast. It also removes itself before unregistering. If the owner is already `DESTROYED`, for example when a late room callback arrives, no destroy event will come to clean up, so the method returns the service without registering. Both paths return `this`, which keeps chaining intact.

Two limits belong in the comment. Cleanup is by sid, not by owner: if a second screen registers 1001 before the first is destroyed, the first screen's destruction also unregisters 1001. Counting owners here would need state that an interface should not hold. A host that switches rooms can still unregister the old sid early, but the observer will unregister that sid again on destroy. A repeated unregister is probably harmless, though that still has to be checked in the implementation. Lifecycle observers must also be added on the main thread, so the new overload has to be called there. I will also state on the one-argument form that its caller has to unregister.

A test can use a small fake of the service that records calls, together with a controllable lifecycle. It should pin down one register call for a live owner, no unregister on stop, exactly one unregister with the same sid on destroy, and no calls at all for an owner that is already destroyed. It should also check that the returned object is the service itself in both cases.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.velsanor.proto.nano.VelsanorUser
@@ -157,8 +159,31 @@
 
     /**
      * 注册收礼广播
+     * The caller must call unRegisterRevenueBroadcast with the same sid when it is done.
      */
     fun registerRevenueBroadcast(sid: Long): IGiftUIService
+
+    /**
+     * 注册收礼广播, 并在 owner 销毁时自动注销
+     * Call on the main thread. Nothing is registered when the owner is already destroyed.
+     * Cleanup is by sid: destroying the owner also ends a registration that another host made
+     * for the same sid.
+     */
+    fun registerRevenueBroadcast(owner: LifecycleOwner, sid: Long): IGiftUIService {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        registerRevenueBroadcast(sid)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    unRegisterRevenueBroadcast(sid)
+                }
+            }
+        })
+        return this
+    }
 
     /**
      * 注销收礼广播
